The start run shows the home tab's texts only as one " | "-joined line in the console. That line cannot be kept or compared with a later run. It also becomes ambiguous when a text itself has a line break. Please also save the visible texts as a UTF-8 file next to the screenshot, one text per line. Keep the screenshot and the console output as they are.

Today the end of `start` makes `target/screenshots`, writes `main.png` there, and prints two lines to standard output: the screenshot's absolute path and `Visible text:` followed by `visibleText(root)` joined with " | ". The picture survives the run, but the texts exist only in the console, mixed in with whatever else the runner logs. Comparing two runs means digging that line out of the log and splitting it by hand. A text containing " | " or a line break makes that split unreliable. The run already collects exactly the right data, so the gap is only that it does not keep it.

I want a `main.txt` in the same directory as `main.png`, holding each visible text on its own line in UTF-8, and its path printed the same way the screenshot's is. The directory becomes a `File dir`, and both outputs are built from it. `main.png` keeps its exact path, and `dir.mkdirs()` replaces `out.getParentFile().mkdirs()` with the same effect. I considered putting the texts into the console line in some escaped form instead. That would change output someone may already read, and it still would not give a file to keep. A separate file leaves both existing console lines untouched. The console line still comes last and still uses `visibleText(root)` and " | ".

The writing goes into a small `writeLines` helper taking `Iterable<? extends CharSequence>`. That is the element type `String.join` already accepts for the result of `visibleText`, so whatever collection it probably returns fits without a cast. The writer is an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, so non-ASCII shop texts come out the same on every platform. It sits in try-with-resources like the PNG stream. `start` already declares `throws Exception`, so the helper's `IOException` needs no handling. The new imports are `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The edge case is a text that itself contains a line break, for example a two-line product title. Written raw, it would become two entries and shift every line after it. So inside each text a backslash becomes `\\`, a carriage return becomes `\r`, and a newline becomes `\n`. The backslash goes first so the result stays reversible. A text without these characters is written exactly as it is. An empty text still produces an empty line, which keeps the line count equal to the number of texts.

Take visible texts "Home", "New" + newline + "arrivals" and "A\B". Now the console shows `Visible text: Home | New`, then `arrivals | A\B` on a second line, and nothing else is kept. Afterwards the console shows the same two lines, plus `Texts:` with the path of `main.txt`. That file then holds three lines: `Home`, `New\narrivals` and `A\\B`. A check on this should confirm two things: the file has as many lines as `visibleText(root)` has entries, and `main.png` is still written at its old path.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The program's start (README): the host part only, not a test. Starts the stand-in shop server, launches
@@ -47,13 +51,31 @@
         draw(root, bitmap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         draw(root, bitmap);
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File out = new File(dir, "main.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // the same texts, one per line, so that one run can be compared with another line by line
+        File texts = new File(dir, "main.txt");
+        writeLines(texts, visibleText(root));
+        System.out.println("Texts: " + texts.getAbsolutePath());
         System.out.println("Visible text: " + String.join(" | ", visibleText(root)));
+    }
+
+    /**
+     * Writes each text on a line of its own in UTF-8. Inside a text a backslash is written as \\, a
+     * carriage return as \r and a line break as \n, so every text stays on exactly one line.
+     */
+    private static void writeLines(File file, Iterable<? extends CharSequence> texts) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (CharSequence text : texts) {
+                writer.write(text.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+                writer.write('\n');
+            }
+        }
     }
 
     /** The pictures under view that Glide is still loading. */
